Log collectors can only be switched on and off with a single toggle. If two parts of the app both need a collector quiet for a while, the first one to finish turns collection back on for the other. A collector also cannot be started quiet, because starting always activates it.

Let callers keep a collector inactive for a named reason, before or after start, with collection returning only once every reason is released. An activation requested meanwhile should take effect then, unless the collector is deactivated or stopped first. Callers should be able to see which reasons remain. Collectors nobody suspends must behave as today.

The lifecycle here rests on two booleans. `created` records that `start` has run, and `active` records that the collector is between `onActivate` and `onDeactivate`. `activate` only asks whether the collector is created and not yet active, and `deactivate` only asks whether it is active. That suits a single owner who decides when to collect, but it leaves no room for two callers with separate grounds for wanting silence.

The cause is that a boolean forgets who asked. Suppose an uploader and a background handler each call `deactivate` on a started collector. The first call takes `active` from true to false, and the second finds it false and changes nothing. When the uploader finishes and calls `activate`, `created` is true and `active` is false, so `active` becomes true and `onActivate` runs. The background handler's wish is lost, and nothing in the object could have told the uploader to wait.

The same shape makes a quiet start awkward. `start` sets `created`, runs `onCreate` and goes straight on to `activate`. Someone who wants the collector set up but not collecting has to start it and then deactivate it, so `onActivate` runs once for nothing and whatever it hooks into is live for a moment. Deactivating beforehand does not help, since an inactive collector keeps no trace of the call.

What I want is a set of reasons for staying quiet, kept apart from the owner's on and off wish. `suspendCollection` adds a reason, `resumeCollection` removes it, and the collector may be active only while the set is empty. The existing four transitions keep their names and signatures, so code that never suspends goes through the same steps as before: the set is empty and `activate` takes the branch that sets `active` and runs `onActivate`.

I considered a plain counter, with every suspend adding one and every resume taking one away. It is smaller, but a caller who resumes twice by mistake would release someone else's hold, which is the very problem I am trying to remove. The rest of the class ignores repeated calls, and a set gives the same property: suspending twice for one reason is one hold, and releasing a reason that is not held does no harm.

For the key I prefer a string over an arbitrary owner object. On Android the natural owner is often an activity or a view, and a collector that keeps a strong reference to one until it is released can easily outlive it. A string carries no such risk, compares by value, and says something useful when somebody asks why a collector is silent. That is also why I expose the held reasons through `getSuspensionReasons`, as a copy in the order they were first taken, so that a caller cannot alter the set through the list.

The set alone is not enough, because releasing the last reason must not switch on a collector that its owner has turned off. I need to remember whether activation is owed, and `activationPending` does that. It becomes true when a suspension interrupts an active collector, or when `activate` arrives while a reason is held. It becomes false when the last release honours it, when `deactivate` is called, and when the collector stops.

With the two callers from before, the values now work out as follows. After `start`, `active` is true. Suspending for "upload" sets `active` to false, sets `activationPending` to true and runs `onDeactivate`. Suspending for "background" only grows the set to two. Resuming "upload" leaves one reason, so `active` stays false. Resuming "background" empties the set, finds the pending flag true, clears it, sets `active` to true and runs `onActivate`. Each hook has run once for the whole pause.

For the quiet start, suspending for "setup" on a collector that has not started adds the reason and runs no hook, because `active` is false. `start` then sets `created` and runs `onCreate`, and its call to `activate` finds a reason held and records the request instead of running `onActivate`. Resuming "setup" activates the collector for the first time. If `deactivate` is called before that, the pending flag is cleared and the release leaves the collector inactive, which is what an explicit off should mean.

Stopping needs care. When a suspended collector stops, `deactivate` drops the pending request and has no active state to leave, so `onDeactivate` does not run a second time before `onDestroy`. I also clear the flag in `stop` itself, because errors from `deactivate` are caught and reported there, and an override could throw before reaching the base method. A stale flag would let a later release run `onActivate` on a destroyed collector. The reasons themselves survive the stop, since they belong to the callers who took them, so a restarted collector stays quiet until they are released.

Suspending and resuming call the hooks directly and do not go through `deactivate` and `activate`. Those methods express the owner's wish, and `deactivate` now withdraws a pending activation, so routing a suspension through it would mean restoring the flag afterwards. Setting the flag before `onDeactivate` is also safer: if the hook throws, the collector still knows that it should come back, and if the hook releases the reason itself, the resume already sees a consistent state. An exception from either hook reaches the caller, because neither method catches it.

The two new transitions and both queries are synchronized, since they share the set with `activate` and a plain set is not safe to read while another thread changes it. The set is created where it is declared, so it exists whichever way construction goes. I leave the `PatchProxy` dispatch out of the new methods: the existing calls carry a fixed identifier per method, and I should not make one up.

Compatibility looks comfortable. `ActivityLogCollector` extends this class and overrides `onCreate` and `onDestroy`, each calling its super version, and neither hook changes. The new methods stay on the base class and off the `LogCollector` interface, so no other implementer has to grow them. I choose the longer method names to make a clash with something a subclass already declares less likely. The header comment and the one on `active` have to mention suspension, because being created is no longer enough for `activate` to switch collection on.

A test can use a small subclass that counts its hooks. It should pin two overlapping reasons with one activation at the end, the same reason taken twice and released once, and the release of an unknown reason doing nothing. It should also cover a suspension before `start`, `deactivate` and `stop` each cancelling the pending activation, and a reason that outlives a stop and restart. One case with an `onDeactivate` that throws during a suspension should show that the last release still activates the collector. The plain sequence of start, deactivate, activate and stop deserves a case too, so that unsuspended behaviour is held in place.

@@ -3,8 +3,12 @@
  * then destroys, and activate and deactivate toggle collection in between. Each transition checks
  * its flag first, so a repeated call is ignored and each hook runs once per real transition.
  * Subclasses react through onCreate, onActivate, onDeactivate and onDestroy. Failures go to a
- * replaceable ErrorHandler that prints stack traces by default. The four transition methods are
- * synchronized on the collector.
+ * replaceable ErrorHandler that prints stack traces by default.
+ *
+ * Independently of that toggle, callers can suspend collection for named reasons. While any reason
+ * is held the collector stays inactive, and an activation that is interrupted or requested in the
+ * meantime is carried out when the last reason is released. The four transition methods and the
+ * suspension methods are synchronized on the collector.
  */
 package com.meituan.android.mrn.logCollector;
 
@@ -13,14 +17,29 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class LogCollectorBase implements LogCollector {
     public static ChangeQuickRedirect patchRedirect;
 
     /**
      * True between onActivate and onDeactivate; activate refuses to set it unless created is
-     * already true.
+     * already true and no suspension reason is held.
      */
     private boolean active;
+    /**
+     * True while the collector is inactive only because of a suspension: releasing the last reason
+     * then activates it. Never true while suspensionReasons is empty.
+     */
+    private boolean activationPending;
+    /**
+     * Reasons currently keeping the collector inactive, in the order they were first given. They
+     * belong to the callers that gave them, so start and stop leave them alone.
+     */
+    private final Set<String> suspensionReasons = new LinkedHashSet<>();
     private boolean created;
     private ErrorHandler errorHandler;
 
@@ -46,6 +65,8 @@
         if (!this.created) {
             this.created = true;
             onCreate();
+            // While a suspension reason is held this only records the request, and onActivate runs
+            // when the last reason is released.
             activate();
         }
     }
@@ -65,6 +86,9 @@
             } catch (Throwable throwable) {
                 reportError(throwable);
             }
+            // Cleared here as well, in case deactivate failed before doing so; a reason released
+            // after stop must not activate a destroyed collector.
+            this.activationPending = false;
             // created is cleared before onDestroy, so an activate() call made from inside
             // onDestroy finds created false and does nothing.
             this.created = false;
@@ -79,6 +103,9 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "47cca7397d9243319d09880c9ecb8135");
             return;
         }
+        // An explicit deactivate also withdraws an activation that waits for a suspension to end,
+        // so the collector stays inactive when the last reason is released.
+        this.activationPending = false;
         // onDeactivate runs only on a real change from active to inactive; for example, calling
         // deactivate twice calls the hook once.
         if (this.active) {
@@ -97,9 +124,69 @@
         // Activation needs a prior start; calling activate before start or after stop leaves the
         // collector inactive and runs no hook.
         if (this.created && !this.active) {
+            if (this.suspensionReasons.isEmpty()) {
+                this.active = true;
+                onActivate();
+            } else {
+                // Suspended: remember the request until the last reason is released.
+                this.activationPending = true;
+            }
+        }
+    }
+
+    /**
+     * Keeps the collector inactive until resumeCollection is called with an equal reason. An
+     * active collector runs onDeactivate at once; an inactive one runs no hook.
+     *
+     * <p>Different reasons are independent, and collection returns only when all of them have been
+     * released. Reasons are not counted: giving the same one twice still needs a single release.
+     *
+     * <p>A reason may be given before start, which then creates the collector without activating
+     * it, and it stays held across stop. A call to activate in the meantime takes effect when the
+     * last reason is released, unless deactivate or stop comes first.
+     */
+    @CallSuper
+    public synchronized void suspendCollection(String reason) {
+        this.suspensionReasons.add(reason);
+        if (this.active) {
+            this.active = false;
+            // Set before the hook, so the collector can still come back if onDeactivate throws or
+            // releases the reason itself.
+            this.activationPending = true;
+            onDeactivate();
+        }
+    }
+
+    /**
+     * Releases a reason given to suspendCollection. Releasing the last one runs onActivate if the
+     * suspension interrupted an active collector or if activate was called during it. A reason
+     * that is not held is ignored.
+     */
+    @CallSuper
+    public synchronized void resumeCollection(String reason) {
+        if (!this.suspensionReasons.remove(reason)) {
+            return;
+        }
+        if (this.suspensionReasons.isEmpty() && this.activationPending) {
+            this.activationPending = false;
             this.active = true;
             onActivate();
         }
+    }
+
+    /**
+     * True while at least one reason is held, whether or not the collector has been started.
+     */
+    public synchronized boolean isSuspended() {
+        return !this.suspensionReasons.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the reasons still held, in the order they were first given; the list is
+     * empty when the collector is not suspended.
+     */
+    public synchronized List<String> getSuspensionReasons() {
+        return new ArrayList<>(this.suspensionReasons);
     }
 
     @CallSuper
